A mediation status reply can arrive after the presenter has moved on to a different order. Today that late reply still updates the screen, puts the new order's id next to the old order's status, and can stop the new order's countdown and waiting state. A late reply should leave the current order entirely alone, errors included, while still remembering its pay id. Separately, refunded and given-up orders end the wait but leave the countdown running; they should stop it, as accepted and serving orders already do. Replies for the current order otherwise behave as before.

This callback holds two ideas of which order it is dealing with. The header says so: status views take presenter.orderId at the moment the reply lands, while the lawyer and order views take the id captured with the request. As long as the two agree nobody notices. Once the presenter has switched to another order with a request still in flight, they disagree, and nothing in the present code checks for that before acting.

Take a request made for order "A17", after which presenter.orderId becomes "B42". If the reply says ORDER_PAID, the present lines call showStatus(202, "B42"), so the screen claims that B42 is paid on the strength of A17's data. If it says ORDER_REFUND_FINISH, they call showStatus(303, "B42") and set presenter.waiting to false, ending a wait that now belongs to B42. If it says ORDER_ACCEPTED, they remove POLL_ORDER_STATUS from the poll handler and show A17's lawyer, so B42 loses its countdown as well.

Simply passing the captured id to showStatus everywhere would fix only the label. The screen would still jump to an order the user has left, and the shared waiting flag and countdown would still be disturbed, because both live on the presenter and not on the request. The reply as a whole has to be recognised as out of date, so I compare the captured id with presenter.orderId when the reply arrives and drop the visible effects if they differ.

The one thing I keep for a late reply is the StringCache entry. It pairs the proxy's own id with its pay id, both taken from the reply itself, so it is just as correct whichever order is current, and the comment there already promises it for every valid reply. The check therefore goes after the put and before the switch. For the "A17" example the new lines store that pair and return, with no view call and no change to waiting or the countdown.

Errors need the same treatment, but they sit on different paths: a missing order or proxy is reported before the cache line, and a bad response code is reported in the outer else. A message about A17 popping up over B42 is as misleading as a wrong status. Rather than repeat the condition on both paths, I route them through a small reportError method that stays silent for a superseded order. The message texts themselves do not change, so a current order that fails still shows exactly what it shows now.

Past the check the two ids are equal, so I pass the captured orderId to both showStatus calls. For a current order the view receives the same value as before. The gain is that every view call in those branches names the order the reply was requested for, and the header no longer has to explain two different sources.

The second gap is in the refund and give-up branch. It shows 303 and clears waiting, but leaves a pending POLL_ORDER_STATUS message alone, whereas the accepted and serving branches both remove it. The comment above the accepted case says the poll handler would otherwise go on to cancel the order. For a current order "A17" with that message queued, an ORDER_GIVE_UP reply today leaves it queued, while the new lines remove it before waiting becomes false. The handler may well check waiting before it acts, which I would still have to confirm, but a countdown for a closed order has no purpose either way.

With three branches stopping the countdown, the hasMessages and removeMessages pair becomes a stopCountdown method. I deliberately leave the waiting assignment outside it. The accepted branch stops the countdown, shows the lawyer and only then clears waiting, while the serving branch shows the order first. Folding the flag into the method would clear it before showLawyer runs, and a view that reads the presenter at that point could see a different value. The paid branch keeps touching neither the flag nor the countdown.

For the comparison I use TextUtils.equals, which copes with null on either side and counts two nulls as equal, so a presenter whose id has been cleared makes an earlier reply stale instead of throwing. Returning to the same order with a fresh String of the same text still counts as current. The presenter builds this callback with the same id it hands to getMediationOrder. What I still want to check is that this id is always the presenter's own current one at request time, since a deliberate request for some other order would now go quiet.

Tests should fix both behaviours. With differing ids, a paid, a refunded, an accepted, a missing-proxy and a failed reply should each produce no view call and leave waiting and the queued message as they were, and the paid one should still fill the cache. With matching ids, a refund reply should show 303 with that id, remove the queued message and clear waiting, while a paid reply should show 202 and leave both alone. The accepted case deserves an order check: countdown removed, lawyer shown, waiting cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to OrderStatusPresenter.loadMediationStatus by mapping the order's status
- * field to a view update. Status views use the presenter's current orderId, while showing a lawyer
- * or the order uses the id captured when the request was made. Some branches also stop the
- * presenter's polling countdown and clear its waiting flag.
+ * field to a view update. A reply only acts on the order it was requested for: once the presenter
+ * has moved on to another order, the reply still fills the pay id cache but touches neither the
+ * view, the polling countdown nor the waiting flag. For the current order, every status that
+ * settles the wait stops the countdown and clears the flag.
  */
 package com.selbero.customer.presenter2;
 
@@ -35,27 +36,34 @@
             // A missing order, a missing proxy or an empty status is reported as an error, so
             // Integer.parseInt below never receives an empty string.
             if (mediationOrder == null || mediationOrder.mediateProxy == null || TextUtils.isEmpty(mediationOrder.mediateProxy.status)) {
-                presenter.view.showError("APIMediationOrder is null");
+                reportError("APIMediationOrder is null");
             } else {
-                // Every valid reply caches the proxy id against its pay id, whatever the status.
+                // Every valid reply caches the proxy id against its pay id, whatever the status
+                // and even if the presenter now follows another order.
                 StringCache.getInstance().put(mediationOrder.mediateProxy.id, mediationOrder.mediateProxy.payId);
+
+                // The view, the countdown and the waiting flag now belong to the other order.
+                if (isSuperseded())
+                    return;
+
                 switch (Integer.parseInt(mediationOrder.mediateProxy.status)) {
                     // A paid order shows 202 and changes neither waiting nor the countdown.
                     case MediationOrderStatus.ORDER_PAID:
-                        presenter.view.showStatus(202, presenter.orderId);
+                        presenter.view.showStatus(202, orderId);
                         break;
-                    // The refund and give-up states show 303 and end the wait.
+                    // The refund and give-up states show 303, stop the countdown and end the
+                    // wait, since nothing is left to poll for.
                     case MediationOrderStatus.ORDER_REFUND_ING:
                     case MediationOrderStatus.ORDER_REFUND_FINISH:
                     case MediationOrderStatus.ORDER_GIVE_UP:
-                        presenter.view.showStatus(303, presenter.orderId);
+                        presenter.view.showStatus(303, orderId);
+                        stopCountdown();
                         presenter.waiting = false;
                         break;
                     // An accepted order stops the countdown before the lawyer is shown, so the
                     // poll handler will not go on to cancel it.
                     case MediationOrderStatus.ORDER_ACCEPTED:
-                        if (presenter.pollHandler.hasMessages(OrderPollHandler.POLL_ORDER_STATUS))
-                            presenter.pollHandler.removeMessages(OrderPollHandler.POLL_ORDER_STATUS);
+                        stopCountdown();
 
                         presenter.view.showLawyer(orderId, mediationOrder.mediateProxy.lawyerInfo);
                         presenter.waiting = false;
@@ -66,8 +74,7 @@
                     case MediationOrderStatus.ORDER_SERVICE_FINISH:
                     case MediationOrderStatus.ORDER_TO_AUDITING:
                         presenter.view.showOrder(orderId);
-                        if (presenter.pollHandler.hasMessages(OrderPollHandler.POLL_ORDER_STATUS))
-                            presenter.pollHandler.removeMessages(OrderPollHandler.POLL_ORDER_STATUS);
+                        stopCountdown();
 
                         presenter.waiting = false;
                         break;
@@ -83,7 +90,31 @@
                 }
             }
         } else {
-            presenter.view.showError("mediationOrder responseData.status.code error");
+            reportError("mediationOrder responseData.status.code error");
         }
     }
+
+    /**
+     * Tells whether the presenter has switched to another order since this request was made.
+     */
+    private boolean isSuperseded() {
+        return !TextUtils.equals(orderId, presenter.orderId);
+    }
+
+    /**
+     * Shows an error about the requested order, unless the presenter no longer follows it.
+     */
+    private void reportError(String message) {
+        if (!isSuperseded())
+            presenter.view.showError(message);
+    }
+
+    /**
+     * Drops the pending countdown message. The waiting flag is left to the caller, because the
+     * branches clear it only after their view update.
+     */
+    private void stopCountdown() {
+        if (presenter.pollHandler.hasMessages(OrderPollHandler.POLL_ORDER_STATUS))
+            presenter.pollHandler.removeMessages(OrderPollHandler.POLL_ORDER_STATUS);
+    }
 }
